The hard-coded resource ids in this class go stale whenever the resource table is renumbered, and nothing warns about it. A caller should be able to check at runtime whether an id still resolves, and to which resource name, before relying on it.

The class holds forty-six numeric literals such as resource1 = 2131165270. Its own comment warns that they do not follow R, keep their old values after a regeneration and must be fixed by hand. Only splashLayout, splashImage and closeButton are read from R. When a literal drifts, nothing notices until a lookup with it fails or quietly picks up the wrong resource. That happens somewhere far from this class, because the constants are inlined into every reader.

The fix belongs here, since this class owns the ids. One way would be to turn the literals into R references, but their names tell nothing about which R entries they stand for, so I cannot map them safely. Instead I want a runtime check that takes the app's Resources and an id. Resources.getResourceName already does the lookup and throws Resources.NotFoundException for an unknown id. One static method wraps that call and returns the name, or null when the id is unknown. A second method returns a boolean built on the first. Returning the name and not only a yes or no matters: a renumbered literal can land on a different, existing resource, and only the name shows that. This needs one import, android.content.res.Resources, placed before the existing R import.

No existing constant changes value or name. The splash code keeps reading splashLayout, splashImage and closeButton exactly as it does now. The new methods only read from the Resources they are given and catch just NotFoundException, so other failures still surface. A test should pin down that a real id such as splashImage resolves to a non-null name, and that an id with no entry, for example 0, gives null and false.

Today resource1 = 2131165270 can only be passed on blindly. With the new helpers, calling the boolean method with that id returns true and the name method returns its full name when the table still has an entry at that number. When the table has none, getResourceName throws, and the helpers turn that into null and false without crashing the caller.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import android.content.res.Resources;
 import com.galderen.SuperManuWorld.R;
 
 // Resource ids.
@@ -62,4 +63,23 @@
     public static final int splashLayout = R.layout.splash;
     public static final int splashImage = R.id.splash_image;
     public static final int closeButton = R.id.close_button;
+
+    /**
+     * Returns the full name that res gives to id, or null if res has no resource with that id.
+     * Comparing the name with the expected one shows a literal that now points elsewhere.
+     */
+    public static String resourceName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether id still names some resource in res; a stale literal often does not.
+     */
+    public static boolean isResolvable(Resources res, int id) {
+        return resourceName(res, id) != null;
+    }
 }
